When a session's photos finish loading, or fail to load, SessionUserPhotosFetcher sends a local broadcast that holds either the assets or an error text, but nothing about which session was asked for. A screen that is listening while photos for another session are being fetched cannot tell that the result is not its own, so it may show the wrong photos or a stray error. Each of these broadcasts should also carry the oid of the requested session whenever one was given, for success and failure alike. Existing receivers and callers must keep working as they do now.

The outcome of a fetch leaves this class only as a local broadcast. notifyOfSuccess puts the asset list on an intent and notifyOfError puts a text on one, and both set the same finished action. Neither receives the session oid, so neither can pass it on. fetchPhotosFor does have it, but uses it only for the request and then drops it on the way to the result.

That matters because fetchPhotosFor launches a job per call, so two requests can be under way together. SessionPhotosFragment starts one with the oid from its arguments, using a fresh SessionUserPhotosFetcher. If a user moves from one session to another before the first response arrives, a receiver that is registered for the action probably gets both results. Nothing on the intent tells it which one to keep.

Take fetchPhotosFor("s-keynote") where the server answers with an error that has no hub message. Under the present lines the receiver gets the finished action and the error text "Unexpected Error", and that is all. With the new lines it gets the same action and the same text, plus a string extra holding "s-keynote". A screen showing another session compares that with its own oid and ignores the broadcast.

I want the oid as one more extra under the existing action. Putting it into the action, or setting it as data or a category on the intent, would also identify the session, but those take part in filter matching, so receivers registered today could stop getting anything. An additional extra is invisible to whoever does not read it. The assets and error extras keep their keys and contents, so telling success from failure works as before.

The two notify methods repeat the same steps of setting the action, getting the broadcast manager and sending. If I add the oid to both, there are two places that must agree on the key and on the null rule. I prefer a small private method, broadcastFinished, that takes an intent already holding the outcome, adds the action and the oid, and sends it. Each notify method then only says what is specific to its outcome, and a broadcast cannot leave without going through the oid step.

The oid has to travel through parsePhotos too, since that method decides between success and a parse failure. I could keep it in a property of the fetcher, but one instance can run several requests, and a later call would overwrite the value for an earlier one. A parameter ties it to the request. parsePhotos and notifyOfError are internal and marked for testing, so tests probably call them directly with a single argument. Giving the new parameter a default of null keeps such calls compiling, and their broadcasts then carry no oid. notifyOfSuccess is private, so there the parameter can be mandatory.

The invalid oid case needs a decision. With a null oid there is nothing to report, so I leave the extra out instead of storing a null, which keeps hasExtra meaningful. A blank oid is still what the caller asked for, so it is sent back unchanged: a call with " " gives the existing text "Failed to fetch photos - invalid session oid" and an extra holding that single space. A receiver that compares getStringExtra with its own oid gets a match in both situations, because a missing extra reads as null.

The key must be usable by receivers, so it is a public constant, EXTRA_SESSION_OID, in the companion object. I build it from the finished action, which moves to a private constant with its text unchanged. That gives the key the same package prefix as the action and avoids a clash with the two other extras. Both parts are compile-time constants, so the combined value can be a const as well.

One gap stays as it is. When a JsonHttpResult arrives with a null json, the branch does nothing and no broadcast goes out, before and after this work. Reporting that as an error would be a new outcome for receivers and is a separate question from labelling the outcomes that are sent. For this reason the method's documentation speaks of every broadcast about the request and does not promise that there is always one.

Tests should pin the oid on each path that broadcasts: a parsed photo list, a response that fails to parse, an error result, and a blank oid. A null oid should give the error text with no oid extra at all, checked with hasExtra. One more case should call parsePhotos with only the JSON and confirm that the assets arrive and the oid extra is absent. It is also worth asserting the literal action string, since it now sits in a constant that receivers depend on. Whether the fragment's receiver should start filtering by this extra still has to be checked there; it can do so on its own schedule.

@@ -32,11 +32,12 @@
 
     /**
      * Returns the launched Job so callers can wait for or cancel the request. A null or blank oid
-     * is reported as an error without any network call.
+     * is reported as an error without any network call. Every broadcast about the request carries
+     * the given oid under [EXTRA_SESSION_OID], unless that oid is null.
      */
     fun fetchPhotosFor(sessionOid: String?): Job = launch {
         if (sessionOid.isNullOrBlank()) {
-            notifyOfError("Failed to fetch photos - invalid session oid")
+            notifyOfError("Failed to fetch photos - invalid session oid", sessionOid)
             return@launch
         }
 
@@ -49,7 +50,7 @@
             is JsonHttpResult -> {
                 val json = result.json
                 if (json != null) {
-                    parsePhotos(json)
+                    parsePhotos(json, sessionOid)
                 }
             }
             is ErrorHttpResult -> {
@@ -57,7 +58,7 @@
                 // the error broadcast always carries text.
                 val hubError = result.error?.hubErrorMessage ?: "Unexpected Error"
                 CCLogger.error(TAG, "fetchPhotosFor", "Failed to fetch photos, hubError : $hubError")
-                notifyOfError(hubError)
+                notifyOfError(hubError, sessionOid)
             }
         }
     }
@@ -66,27 +67,40 @@
      * Sends the parsed assets, possibly an empty list, as a parcelable list extra under the shared
      * finished action.
      */
-    private fun notifyOfSuccess(assets: ArrayList<Asset>) {
+    private fun notifyOfSuccess(assets: ArrayList<Asset>, sessionOid: String?) {
         val intent = Intent()
-        intent.action = "com.pelnenix.fetchPhotosFinished"
         intent.putParcelableArrayListExtra("com.pelnenix.fetchPhotosAssets", assets)
+        broadcastFinished(intent, sessionOid)
+    }
+
+    @VisibleForTesting
+    internal fun notifyOfError(error: String, sessionOid: String? = null) {
+        val intent = Intent()
+        intent.putExtra("com.pelnenix.fetchPhotosError", error)
+        broadcastFinished(intent, sessionOid)
+    }
+
+    /**
+     * Sends an intent that already holds its outcome under the shared finished action. The session
+     * oid goes along so that receivers can ignore the outcome of a request for another session. A
+     * null oid adds no extra.
+     */
+    private fun broadcastFinished(intent: Intent, sessionOid: String?) {
+        intent.action = FINISHED_ACTION
+        if (sessionOid != null) {
+            intent.putExtra(EXTRA_SESSION_OID, sessionOid)
+        }
 
         val broadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
         broadcastManager.sendBroadcast(intent)
     }
 
+    /**
+     * Broadcasts the photos in the result, or an error if they cannot be parsed. The sessionOid is
+     * only passed on to the broadcast and is not checked against the photos.
+     */
     @VisibleForTesting
-    internal fun notifyOfError(error: String) {
-        val intent = Intent()
-        intent.action = "com.pelnenix.fetchPhotosFinished"
-        intent.putExtra("com.pelnenix.fetchPhotosError", error)
-
-        val broadcastManager = LocalBroadcastManager.getInstance(ApplicationDelegate.getContext())
-        broadcastManager.sendBroadcast(intent)
-    }
-
-    @VisibleForTesting
-    internal fun parsePhotos(result: JSONObject) {
+    internal fun parsePhotos(result: JSONObject, sessionOid: String? = null) {
         // A missing or mistyped field in any photo throws JSONException, so one bad entry turns
         // the whole response into an error broadcast that includes the raw JSON.
         try {
@@ -99,11 +113,11 @@
                 val photo = photos.getJSONObject(i)
                 assets.add(jsonToAsset(photo))
             }
-            notifyOfSuccess(assets)
+            notifyOfSuccess(assets, sessionOid)
         } catch (e: JSONException) {
             val message = "Unable to parse photos for result = $result"
             CCLogger.error(TAG, "parsePhotos", message, e)
-            notifyOfError(message)
+            notifyOfError(message, sessionOid)
         }
     }
 
@@ -135,6 +149,14 @@
     }
 
     companion object {
+        private const val FINISHED_ACTION = "com.pelnenix.fetchPhotosFinished"
+
+        /**
+         * Key of the string extra that holds the oid of the session a finished broadcast belongs
+         * to. The extra is absent when no oid was given.
+         */
+        const val EXTRA_SESSION_OID = "$FINISHED_ACTION.sessionOid"
+
         private const val TAG = "SessionUserPhotosFetcher"
     }
 }
